Some taps on the card detail screen do nothing, and nothing records why. Buy, sell and share stop silently when there is no card, and chart, list and wish stop silently when the binding has no view model. A buy or sell tap that ends at login, and the error toast itself, leave no trace either. Please make these outcomes diagnosable from the log: which button was tapped, whether the view model or the card was absent, when a tap went to login, and whether a card was present when the error appeared. What the user sees must stay the same.

Several listeners on this screen can finish without doing anything, and they all do so silently. `RegisterClickListener` and `ShareClickListener` read `binding.viewModel?.photoCard?.value` and return when it is null. `BindingClickListener` and `DetailClickListener` use a safe call on `binding.viewModel`, so a null view model turns the tap into a no-op. For someone looking at a log, a dead button looks the same as a button that was never pressed.

The chained safe call also merges two quite different causes. If `binding.viewModel` is null, the screen was set up wrongly, because no tap can work until that changes. If the view model is there but `photoCard` holds null, the likely reasons are an early tap or a failed load, and the first of those is ordinary. I want the log to separate these cases, so a bare "tap ignored" line is not enough.

I therefore add one private extension on `FragmentPhocaDetailBinding`, `logIgnoredTap`, which takes the name of the button and checks `viewModel` itself. It writes an error when the view model is null and a warning otherwise. Every caller reaches it only after its own lookup has given null, so for buy, sell and share the second branch means exactly that `photoCard` has no value. Writing the check into each listener would repeat the same branch four times, and the wording would soon drift apart.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but that would have to be checked, and nothing in these listeners uses one. A single private `TAG` with the value "PhocaDetail" lets one logcat filter collect everything from this screen. The messages contain only button names and the missing part. I leave the card's name and contents out, since they do not help to explain why a tap was dropped.

The call fits the existing early returns. `RegisterClickListener` already writes `return startLoginActivity(fragment)` inside a function that returns `Unit`, so `?: return binding.logIgnoredTap(action)` follows the same pattern. For chart, list and wish I prefer to take the view model into a local with an early return over appending an elvis to the call. With `binding.viewModel?.showChart(kind == 0) ?: ...`, the log would also run if `showChart` ever returned null, and that would report an ignored tap that did in fact reach the view model.

The login redirect needs a line as well. When `fragment.sharedPref.isEnabled()` is false, a buy or sell tap opens the login screen instead of the register screen. The user sees that, but the log does not say that this check was the reason, which matters if someone believes they are logged in. I log it at info level, because it is a normal outcome. The login check stays ahead of the card lookup, so a guest who taps before the card exists gets the login line only, and no warning about the card.

`showError` completes the picture. A warning that `photoCard` has no card cannot say whether the tap was early or the load had failed. If the error toast leaves its own line first, the order of the two lines answers that. I also record whether a card is present at that moment, since an error with the card already in place points to a different problem from an error with none. The toast and the hiding of the spinner stay as they are.

Take a sell tap by a logged-in user while `photoCard` holds null. Under the present lines `invoke` returns at the card lookup and the log stays empty. Under the new lines it still returns there without navigating, but the log has the warning "Sell tap ignored: photoCard holds no card". For a chart tap with a null view model, the present safe call does nothing; the new code also leaves the chart alone and writes the error "Chart tap ignored: the binding has no view model".

One case remains deliberately unlogged here. A wish tap with a view model but no card still goes to `toggleWish()`, as it does today. Whether that method drops the tap is its own decision, and it probably does need a card, so any message about it belongs there. Claiming in this listener that the tap was ignored would be a guess. The file's header comment says that listeners do nothing while the card is absent, so it has to change, as does the comment in `BindingClickListener`.

The fragment builds these listeners with the same arguments as before, so its setup code needs no change. A test should pin down the level and text for a null view model and for a null card, using share for both. It should also check that buy and sell give different names, that a guest produces the login line and no warning, and that a normal tap logs nothing and still navigates. Local unit tests probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw when they are called.

@@ -2,14 +2,16 @@
  * Supplies the card detail screen's pieces for PhocaDetailFragment: extension functions that write
  * straight into its binding, and small listeners that each hold the binding or fragment they act
  * on. Taps go to the binding's view model, to navigation or to the login screen. Listeners that
- * need the card read it from the view model's photoCard at tap time and do nothing while it is
- * absent. Whether the user is logged in comes from the fragment's sharedPref, checked on tap and
- * once after the first layout.
+ * need the card read it from the view model's photoCard at tap time and only log the tap while it
+ * is absent. Whether the user is logged in comes from the fragment's sharedPref, checked on tap and
+ * once after the first layout. Buy and sell taps that end at login, taps dropped here and the error
+ * toast are logged under TAG.
  */
 package g4
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -54,6 +56,9 @@
  */
 fun PhocaDetailFragment.showError() {
     binding.pbFragPhocaDetail.hide()
+    // Logged as well: a later tap without a card then reads as a failed load, not as an early tap.
+    val cardState = if (binding.viewModel?.photoCard?.value == null) "absent" else "present"
+    Log.w(TAG, "Error toast shown, card $cardState")
     Toast.makeText(requireContext(), R.string.str_phoca_detail_error, Toast.LENGTH_SHORT).show()
 }
 
@@ -94,21 +99,42 @@
     }
 }
 
+private const val TAG = "PhocaDetail"
+
+/**
+ * Logs a tap that is dropped, with the part that was absent. Call it only once the lookup of the
+ * view model or of its card has given null.
+ */
+private fun FragmentPhocaDetailBinding.logIgnoredTap(action: String) {
+    if (viewModel == null) {
+        // The screen is set up wrongly: no tap can work until the binding gets its view model.
+        Log.e(TAG, "$action tap ignored: the binding has no view model")
+    } else {
+        // Can be harmless: the tap may simply have come before the card.
+        Log.w(TAG, "$action tap ignored: photoCard holds no card")
+    }
+}
+
 // 0: the matchings as a chart; 1: as a list
 class BindingClickListener(private val binding: FragmentPhocaDetailBinding, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Kind 0 shows the chart and any other kind shows the list; without a view model nothing
-        // happens.
-        binding.viewModel?.showChart(kind == 0)
+        // Kind 0 shows the chart and any other kind shows the list; without a view model the tap
+        // is only logged.
+        val viewModel = binding.viewModel ?: return binding.logIgnoredTap(if (kind == 0) "Chart" else "List")
+        viewModel.showChart(kind == 0)
     }
 }
 
 // Buy or sell: the register screen with the card; a guest is sent to log in
 open class RegisterClickListener(private val binding: FragmentPhocaDetailBinding, private val fragment: PhocaDetailFragment, private val buy: Boolean) : () -> Unit {
     override fun invoke() {
+        val action = if (buy) "Buy" else "Sell"
         // A logged-out user goes to login and the register screen is not opened.
-        if (!fragment.sharedPref.isEnabled()) return startLoginActivity(fragment)
-        val card = binding.viewModel?.photoCard?.value ?: return
+        if (!fragment.sharedPref.isEnabled()) {
+            Log.i(TAG, "$action tap sent to login: the user is not logged in")
+            return startLoginActivity(fragment)
+        }
+        val card = binding.viewModel?.photoCard?.value ?: return binding.logIgnoredTap(action)
         // Passes the card in response form, the buy flag and null for the last argument.
         fragment.findNavController().navigate(PhocaDetailFragmentDirections.actionPhocaDetailFragmentToPhocaRegisterFragment(card.toResponse(), buy, null))
     }
@@ -123,7 +149,7 @@
 
 class ShareClickListener(private val binding: FragmentPhocaDetailBinding, private val fragment: PhocaDetailFragment) : () -> Unit {
     override fun invoke() {
-        val card = binding.viewModel?.photoCard?.value ?: return
+        val card = binding.viewModel?.photoCard?.value ?: return binding.logIgnoredTap("Share")
         fragment.findNavController().navigate(PhocaDetailFragmentDirections.actionPhocaDetailFragmentToShareLinkBottomDialog(LinkType.PHOTO_CARD, card.toResponse()))
     }
 }
@@ -131,8 +157,10 @@
 // 0: wish or unwish the card
 class DetailClickListener(private val kind: Int, private val binding: FragmentPhocaDetailBinding, private val fragment: PhocaDetailFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Every click toggles the wish through the view model, whatever kind holds.
-        binding.viewModel?.toggleWish()
+        // Every click toggles the wish through the view model, whatever kind holds; without a view
+        // model the tap is only logged.
+        val viewModel = binding.viewModel ?: return binding.logIgnoredTap("Wish")
+        viewModel.toggleWish()
     }
 }
 
